In NowAvailabilityCheckFragmentInjector, a view model that asks for injection before the component has been assigned is skipped silently and never gets its dependencies. The failure would then only surface later, when the model uses a field that was never set. A request that comes too early should be kept and fulfilled as soon as the component is available, before the fragment itself is injected. Requests made after that point should still be fulfilled immediately.

The callback passed to NowAvailabilityCheckFragmentModule runs `component?.inject(model)`, where `component` is a local variable that starts as null and is assigned only after `build()` returns. The safe call treats "not ready yet" as "nothing to do". The comment above the assignment admits this: a null component makes the callback skip its injection silently. The only protection is the order of the statements, with the assignment placed before `builtComponent.inject(into)`.

That order covers a model provided while the fragment is being injected, but it does nothing for a request made during `build()`. I don't expect the current graph to make one, because Dagger normally creates bindings on demand. Still, a module or dependency that creates the model eagerly would be enough, and the result would be a half-initialised view model with no hint of where it went wrong.

Take a model that reaches the callback while `component` is null. At present the safe call evaluates to null, the callback returns, and the later assignment does not revisit that model. With the new lines, `whenSet` finds no component and adds the injection to `waiting`. `set(builtComponent)` then runs it, so the model is injected before `builtComponent.inject(into)` starts. Now take a model provided during `inject(into)`. The component is already present, so the model is injected immediately inside the callback, both today and afterwards.

Replacing the safe call with a failing check would be shorter and would expose the mistake, but it would turn a request that can be fulfilled moments later into a crash. Keeping the request suits the existing design, where the callback already exists to bridge the gap between building the module and having the component. I put the state in a small private nested class, because the component and the waiting injections must change together. Storing functions that take the component, rather than the models, also means the view model's type need not be named here, and the same `inject(model)` overload is still chosen.

The order inside `set` matters. It stores the component before running the waiting injections, so if one of them causes another model to be provided, that request is served directly and does not modify the list while it is being iterated. The list is cleared afterwards, so the callback does not keep those models referenced through it. There is no locking, since injection probably happens entirely on the main thread and the present variable has none either. The injector is created without arguments in InjectorsFactory, and that stays valid because the constructor is untouched. The file's opening comment and two of the three comments in `doInject` describe a plain variable and a silent skip, so they need rewording.

A test should pin down three things: a request made before `set` is fulfilled exactly once when `set` runs, several early requests are fulfilled in the order they arrived, and a request made after `set` is fulfilled immediately. Because the helper is private, such a test has to go through `doInject` with a dependency that requests the model early.

@@ -2,8 +2,8 @@
  * Builds and applies the availability-check component when the registry hands this injector a
  * NowAvailabilityCheckFragment. Each parent dependency is resolved against the fragment through
  * the resolver. The component is built with a module that wraps the fragment, and then the
- * fragment is injected. The view model is injected later, through a callback that reads the
- * component variable once it is set.
+ * fragment is injected. The view model is injected through a callback, which waits for the
+ * component if the model is requested before the component is set.
  */
 package com.ixlenor.fragment.nowAvailabilityCheck.di
 
@@ -23,8 +23,8 @@
         // only for NowAvailabilityCheckFragment.
         into as NowAvailabilityCheckFragment
         val standardDependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        // Assigned after build; the view model injector reads it lazily
-        var component: NowAvailabilityCheckFragmentComponent? = null
+        // Set after build; view model injections requested before that wait in it
+        val pendingComponent = PendingComponent()
         val builtComponent =
             DaggerNowAvailabilityCheckFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(standardDependencies)
@@ -32,17 +32,35 @@
                 .stackPresenterProvider(resolver.resolve(into, StackPresenterProvider::class.java))
                 .nowAvailabilityCheckFragmentModule(
                     NowAvailabilityCheckFragmentModule(into) { model ->
-                        component?.inject(model)
+                        pendingComponent.whenSet { it.inject(model) }
                     },
                 )
                 .build()
-        // Set before inject(into), because injecting the fragment can provide the view model, and
-        // a null component would make the callback skip its injection silently.
-        component = builtComponent
+        // Set before inject(into), because injecting the fragment can provide the view model, which
+        // must be injected at once. View models requested earlier are injected here.
+        pendingComponent.set(builtComponent)
         builtComponent.inject(into)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, NowAvailabilityCheckFragment::class.java)
     }
+
+    // Holds the component once it is built, and until then the injections that need it.
+    private class PendingComponent {
+        private var component: NowAvailabilityCheckFragmentComponent? = null
+        private val waiting = mutableListOf<(NowAvailabilityCheckFragmentComponent) -> Unit>()
+
+        fun whenSet(injection: (NowAvailabilityCheckFragmentComponent) -> Unit) {
+            val current = component
+            if (current == null) waiting.add(injection) else injection(current)
+        }
+
+        fun set(built: NowAvailabilityCheckFragmentComponent) {
+            // Stored first, so that a request made by a waiting injection is served directly.
+            component = built
+            waiting.forEach { injection -> injection(built) }
+            waiting.clear()
+        }
+    }
 }
